The swipe background content of a favorite chat room row is hard to change safely. Its invoke method mixes the skip test, the modifier chain and the box contents, relies on bare numbers such as 641, 24576 and 733328855, and spells out nearly the same long AnimatedContainer call twice. It also asks the view model for the dismiss state separately for each container. Please restructure it so that each concern can be read on its own, the numbers say what they are for, and both containers judge one reading of the state. Composition order, keys, colors and click behavior must stay as they are.

The invoke method here does several jobs in one run of code. It decides whether the content can be skipped, assembles a modifier with a color and a click, asks BoxPolicies.startBox for a measure policy, and later fills the box with two AnimatedContainer calls. Each job is small, but they sit in one block and share locals declared near the top, so somebody who only wants to adjust the click or the containers has to read through composer bookkeeping first.

The numbers make this worse. The skip test compares flags under 641 with 128, the modifier chain takes 74.0f, startBox takes 733328855 and -1323940314, a replaceable group starts with 2058660585, and each AnimatedContainer call ends in 24576 and 14. Comments repeat some of these values in prose, which means a number and its description can drift apart. The pair at the end of the container calls has no explanation at all and is written twice.

The two container calls are the clearest duplication. They differ only in the state they compare with, Idle or Active, and in the content they pass, deleteTransition or dividerTransition. The three nulls, the composer and the trailing numbers are identical. A change to one of those shared arguments has to be made in both places, and forgetting one would leave the two halves of the same background behaving differently, with nothing for the compiler to complain about.

There is also a small question of consistency. Each call fetches getDismissState from the view model for itself, and the whole first container is emitted between the two fetches. If the state is ordinary Compose snapshot state, both reads within one composition probably agree, but nothing in these lines says so. Reading it once into a local before the first container makes the agreement plain: both comparisons then look at the same value, whatever kind of property stands behind the getter.

I keep the hand-written emission of the box node inside invoke. Moving it out would be tempting, since it is long, but its steps depend on strict ordering and on several locals, and the opening and closing calls are easier to check when they stand in one method. The parts that come out cleanly are the ones with a narrow interface: the skip decision needs the flags and the composer, the modifier needs the composer and the two stored fields, and a container needs a state, an expected state, its content and the composer.

So I introduce canSkip, clickableBackground and emitContainer as private methods, and name the numbers as private constants. Another option is to leave the structure alone and only add constants, but that keeps the duplicated container call and the mixed concerns. Going the other way, with a general box-emitting helper shared with other rows, would need knowledge of how other content is built, and this file has no need of it.

The skip test must come out exactly equivalent. With flags of 128, the present expression masks with 641 and gets 128, so the content is skipped if the composer allows it. With 129, the mask leaves 129, the comparison fails and the content is composed in full. canSkip evaluates the same mask and comparison through SKIP_MASK and SKIP_VALUE, so 128 still passes and 129 still fails. The short-circuit matters too: getSkipping is asked only after the flag comparison succeeds, and I keep the operands in that order.

For the modifier, the order of work also has to hold, because ColorResolver.resolve receives the composer and may well emit into it. At present the color is resolved before the click is attached, and all of it happens before startBox is called. clickableBackground runs the same expression and is called at the same point, ahead of startBox, so the composer sees the same sequence. The method reads the stored view model and room directly, which makes the two locals that only forward those fields unnecessary. The click still gets a new RefreshFavoriteAction with the same two arguments each time the content is composed.

The containers can be followed with values. When the dismiss state is Idle, the first call today passes true along with deleteTransition and the second passes false along with dividerTransition; when it is Active, the two are swapped. In the new form the state is read once, emitContainer compares it with Idle and then with Active, and the same pairs of booleans and contents reach AnimatedContainer. A state that equals neither gives false twice, as it does now. The calls stay in the same order and remain ahead of SetOperationLogger.endLayout, so both are still emitted inside the box.

I type the local and the helper's two state parameters as Object. The comparison goes through Intrinsics.OooO0O0, which already accepts these values, and the helper has no other use for their type. That avoids tying this file to an exact declared return type for getDismissState. The cast to Function3 on each transition stays, because the present calls need it or at least carry it, and importing Function3 lets me write it and the parameter type in short form.

The group keys deserve a word. They identify groups to the composer, so changing a value could disturb how the runtime matches this content between compositions. I therefore give them names without touching the values, and state in a comment which ones go to startBox and which one starts the group holding the containers. For 24576 and 14 I say only that they are the trailing arguments shared by both calls. They look like the usual Compose changed and default masks, with 14 covering the three null arguments, and the constant names reflect that, but the comment does not need to assert more.

Comments need some care, since several describe values that now live elsewhere. The remark about 128 and 129 belongs with canSkip, the one about the color belongs with clickableBackground, and the one at startBox should mention the two keys without quoting them. The opening description of the file should also say that the containers are driven by one reading of the dismiss state, as that becomes a deliberate property rather than an accident. For 74.0f I stay with the wording of a step through OooOO0_2.OooOOO, because these lines do not say what it measures.

Tests should pin the behavior that the restructuring must not disturb. With a composer that allows skipping, flags of 128 should lead to skipToGroupEnd and 129 should compose the content. With Idle, Active and any third state, the booleans handed to the two containers should be true and false, false and true, and false twice. A view model double that counts calls should see one request for the dismiss state per full composition and none when the content is skipped. Finally, a click on the box should still run the refresh action for the stored room. The constructor, the public fields and the invoke signature all stay as they are, so whoever creates this content does not have to change anything.

@@ -1,9 +1,10 @@
 /*
  * Swipe-to-dismiss background content for a favorite chat room row. It builds a clickable box
  * whose click runs RefreshFavoriteAction with the stored view model and room. Inside the box it
- * shows two AnimatedContainers driven by the view model's dismiss state. The box node is emitted
- * by hand through the composer in a fixed order: start a reusable node, create or reuse it, set
- * its measure policy, local map and key hash, render the modifier content, then end the layout.
+ * shows two AnimatedContainers driven by one reading of the view model's dismiss state. The box
+ * node is emitted by hand through the composer in a fixed order: start a reusable node, create or
+ * reuse it, set its measure policy, local map and key hash, render the modifier content, then end
+ * the layout.
  */
 package app.chatroom.ui;
 import androidx.compose.foundation.layout.OooO_2;
@@ -31,6 +32,7 @@
 
 import kotlin.Unit;
 
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 
 import support.Intrinsics;
@@ -50,6 +52,23 @@
 import resources.ColorResolver;
 
 public final class FavoriteRoomSwipeContent extends Lambda implements Function4 {
+    // The changed flags under SKIP_MASK must equal SKIP_VALUE for the content to be skippable.
+    private static final int SKIP_MASK = 641;
+    private static final int SKIP_VALUE = 128;
+
+    // Passed to the OooOO0_2.OooOOO step of the background modifier chain.
+    private static final float BACKGROUND_STEP = 74.0f;
+
+    // Group keys of the box: the first two go to startBox, the last one starts the group that
+    // holds the containers.
+    private static final int BOX_GROUP_KEY = 733328855;
+    private static final int LAYOUT_GROUP_KEY = -1323940314;
+    private static final int CONTENT_GROUP_KEY = 2058660585;
+
+    // Trailing arguments shared by both AnimatedContainer calls.
+    private static final int CONTAINER_CHANGED = 24576;
+    private static final int CONTAINER_DEFAULTS = 14;
+
     /**
      * Its dismiss state is read on each composition, and it is passed to the click action.
      */
@@ -70,20 +89,12 @@
         int intValue = ((Number) obj4).intValue();
         Intrinsics.OooO0oO(scope, "$this$SwipeToDismiss");
         Intrinsics.OooO0oO(it, "it");
-        // Skip test: the bits under mask 641 must equal 128 and the composer must allow skipping;
-        // 128 passes, while 129 keeps bit 1 and forces a full recomposition.
-        if ((intValue & 641) == 128 && composer.getSkipping()) {
+        if (canSkip(intValue, composer)) {
             composer.skipToGroupEnd();
         } else {
-            // The modifier chain applies a 74.0f step through OooOO0_2.OooOOO and the color_FF4D4F
-            // resource color resolved through the composer.
-            Modifier backgroundModifier = OooO0OO_2.OooO0Oo(OooOO0_2.OooOOO(OooOO0_2.OooO0OO(Modifier.Companion), 74.0f), ColorResolver.resolve(com.welrodor.moonaudio.R.color.color_FF4D4F, composer));
-            ChatRoomListModel chatRoomListModel = this.room;
-            ChatRoomFavoriteListViewModel chatRoomFavoriteListViewModel = this.viewModel;
-            Modifier clickModifier = ModifiersKt.onClick(backgroundModifier, new RefreshFavoriteAction(chatRoomFavoriteListViewModel, chatRoomListModel));
-            // Builds a centered box measure policy; startBox also receives the group keys
-            // 733328855 and -1323940314.
-            MeasurePolicy boxPolicy = BoxPolicies.startBox(composer, 733328855, Alignment.Companion.getCenter(), false, composer, -1323940314);
+            Modifier clickModifier = clickableBackground(composer);
+            // Builds a centered box measure policy; startBox also receives two of the group keys.
+            MeasurePolicy boxPolicy = BoxPolicies.startBox(composer, BOX_GROUP_KEY, Alignment.Companion.getCenter(), false, composer, LAYOUT_GROUP_KEY);
             int keyHash = composer.getCompoundKeyHash();
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
             ComposeNodeCompanion.OPERATIONS.getClass();
@@ -112,15 +123,41 @@
                 Helpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
             }
             content.render(new ComposableLambdaHolder<>(composer), composer, 0);
-            composer.startReplaceableGroup(2058660585);
-            // The first container gets Intrinsics.OooO0O0 of the dismiss state against Idle with
-            // deleteTransition; the next one gets the same check against Active with
-            // dividerTransition.
-            AnimatedContainerKt.AnimatedContainer(Intrinsics.OooO0O0(chatRoomFavoriteListViewModel.getDismissState(), DismissState.Idle.INSTANCE), null, null, null, (kotlin.jvm.functions.Function3) ChatRoomComposables.deleteTransition, composer, 24576, 14);
-            AnimatedContainerKt.AnimatedContainer(Intrinsics.OooO0O0(chatRoomFavoriteListViewModel.getDismissState(), DismissState.Active.INSTANCE), null, null, null, (kotlin.jvm.functions.Function3) ChatRoomComposables.dividerTransition, composer, 24576, 14);
+            composer.startReplaceableGroup(CONTENT_GROUP_KEY);
+            // The dismiss state is read once, so both containers are checked against the same value:
+            // Idle goes with deleteTransition, Active with dividerTransition.
+            Object dismissState = this.viewModel.getDismissState();
+            emitContainer(dismissState, DismissState.Idle.INSTANCE, (Function3) ChatRoomComposables.deleteTransition, composer);
+            emitContainer(dismissState, DismissState.Active.INSTANCE, (Function3) ChatRoomComposables.dividerTransition, composer);
             // This call must come after both containers so that they are emitted inside the box.
             SetOperationLogger.endLayout(composer);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Skip test for the changed flags: 128 passes, while 129 keeps the lowest bit and forces a full
+     * recomposition. The composer must allow skipping as well.
+     */
+    private static boolean canSkip(int changed, Composer composer) {
+        return (changed & SKIP_MASK) == SKIP_VALUE && composer.getSkipping();
+    }
+
+    /**
+     * Builds the box modifier: the BACKGROUND_STEP step, the color_FF4D4F resource color resolved
+     * through the composer, and the click that runs RefreshFavoriteAction for this room.
+     */
+    private Modifier clickableBackground(Composer composer) {
+        Modifier backgroundModifier = OooO0OO_2.OooO0Oo(OooOO0_2.OooOOO(OooOO0_2.OooO0OO(Modifier.Companion), BACKGROUND_STEP), ColorResolver.resolve(com.welrodor.moonaudio.R.color.color_FF4D4F, composer));
+        return ModifiersKt.onClick(backgroundModifier, new RefreshFavoriteAction(this.viewModel, this.room));
+    }
+
+    /**
+     * Emits one container whose first argument tells whether the dismiss state equals the expected
+     * one. All other arguments except the content are the same for both containers.
+     */
+    private static void emitContainer(Object dismissState, Object expected, Function3 content, Composer composer) {
+        boolean matches = Intrinsics.OooO0O0(dismissState, expected);
+        AnimatedContainerKt.AnimatedContainer(matches, null, null, null, content, composer, CONTAINER_CHANGED, CONTAINER_DEFAULTS);
+    }
 }
